Every checkbox row's quantity stepper only learns its upper limit when that row is clicked. The limit comes from the value's max-buy and per-order limits and the main quantity. If the main quantity is lowered afterwards, rows keep counts the new limit no longer allows, and those counts still go into the request. The user also never sees a row's limit until a click runs into it.

Each row should show its current limit from the start. The limits should be refreshable when the main quantity changes, and the option should be able to report a row whose count is now over its limit, so the cart can stop such a selection before it is submitted.

Today each row in CheckBoxView builds its own BuyNumView with a maximum of 0, which BuyNumView treats as unlimited. The real limit is only computed inside onChangeNumBefore. That happens just before a click on that row is applied, using the main buyNumView's current count multiplied by value.getMaxBuy(), combined with value.getMaxBuyPerOrder(). The result lands in the shared checkboxMaxNum field and is pushed into the clicked stepper with setMaxNum. Nothing recomputes it at any other time.

That leaves two gaps. The first is stale counts. Take main count 2, max buy 3 and per-order limit 4. The row's limit is min(6, 4) = 4, so the user can step the row up to 4. If the main quantity then drops to 1, the row's limit should be min(3, 4) = 3. But the row still holds 4, and no click on it happens to trigger a recomputation. getSelectView only checks buyNum > 0, so it hands back an entry with num 4. The submitting code uses getSelectView only to build the options list and to complain about empty required options, so the over-limit count goes straight into the request.

The second gap is that the limit is invisible. Before the first click the stepper is unlimited, and the user only finds the cap by pressing + until it stops moving.

I want three things. Each row should carry its limit from the moment it is built, and show it as a small hint next to the stepper. There should be a public way to recompute all row limits on demand, for when the main quantity changes. And there should be a public check that names the first value whose count exceeds the limit allowed by the current main count. The submitting code can then show that name the same way it already shows "未选择" for a missing required option.

The limit arithmetic is currently inlined in the listener. I am pulling it out into a private getMaxNum(value) that returns the number instead of writing a field. It keeps the exact rules of today. If the per-order limit is 0, max_buy wins. If max_buy is 0, the per-order limit wins. If both are nonzero, the smaller one wins. If both are 0 the result is 0, meaning unlimited.

A second private helper, applyMaxNum(index), runs getMaxNum for the value at that index. It sets the stepper's max and updates the row's hint, then returns the limit so the check can reuse it. The listener now just calls applyMaxNum with its row index and still returns true. The click behaviour is therefore unchanged: the new max is in place before BuyNumView reads it.

The shared checkboxMaxNum field goes away. Its only purpose was to carry the value from the computation to setMaxNum, and its own comment admits it only ever holds whatever was computed for the last clicked row. That is meaningless once limits are computed per row and returned directly. The stepper is now constructed with a literal 0. applyMaxNum runs right after the row is registered, so the initial max is the real one rather than "unlimited until clicked". With main count 2, max buy 3 and per-order 4, the row starts capped at 4 and shows "限购: 4" instead of starting open.

For the hint I create a plain TextView in code rather than touching the row layout, since only this class needs it. It is added to llCheckboxSelect before the stepper, with wrap_content on both sides, so the stepper keeps its fixed 120dp width. When the limit is 0 the hint is set to GONE, because "限购: 0" would read as "cannot buy" while BuyNumView treats 0 as unlimited. The hints live in a new limitHintList, filled in the same index order as values and buyNumViewList. The class already relies on that shared ordering, and I extend the header comment to say so.

I considered a more self-contained fix: hooking the main buyNumView so a change there automatically lowers the row counts. The only hook this class uses on BuyNumView is the per-stepper OnBuyNumListener, and setting one on the main stepper would probably replace whatever listener its owner installed. I also have no setter for a stepper's count to clamp it. So refreshMaxNum only refreshes limits and hints and never lowers counts. The check is what keeps an over-limit selection out of the request, and the comment on refreshMaxNum says this plainly.

The check, getOverLimitName, walks every row and calls applyMaxNum, so it also refreshes limits and hints as a side effect. It returns the value's option_value_name for the first row whose limit is above 0 and whose count is above that limit, and null if everything fits. Rows with a limit of 0 are never reported, matching the unlimited meaning.

Back in the earlier example, main count 1 and row count 4 give a limit of 3. The check returns that value's name and the hint now reads "限购: 3". With main count 2 the limit is 4, the count 4 is not above it, and the check returns null.

One edge case carries over unchanged and should be noted. A main count of 0 makes max_buy 0. With a per-order limit of 0 as well the row becomes unlimited, which is odd but is how the current code behaves. Since BuyNumView cannot express "zero allowed" through a max of 0, I keep the rule and only repeat it in the getMaxNum comment. Rows without any limits behave exactly as before: no hint, an unlimited stepper, and never reported.

Nothing existing changes for callers. The constructors, getRoot, getName, getOid, getType, isRequired and getSelectView keep their signatures and results. getSelectView still reports every row with a count above zero, over-limit or not. Refusing such a selection is left to the caller through the new check, which avoids changing what the current submission code receives. The header comment changes too: limits are now set at construction and on every click, can be refreshed, and can be checked.

A test should build the view with a main stepper at count 2 and a value with max buy 3 and per-order 4, and pin the initial max at 4 with the hint visible. It should step the row to 4, drop the main count to 1, and expect getOverLimitName to return the value's name and the hint to read "限购: 3". A value with both limits at 0 should give a hidden hint and a null result however high its count goes. A second option should check that the index pairing between values, steppers and hints holds across several rows.

@@ -1,9 +1,11 @@
 /*
  * Renders one multi-choice product option: a title from the option, then a row for each value with
- * name, price, stock and its own BuyNumView quantity stepper. Just before every click, each row's
- * stepper gets its upper limit recomputed from the value's limits and the current count of the
- * main BuyNumView passed in, so the allowed amount follows the main quantity. getSelectView later
- * turns the rows with a nonzero count into request entries. It relies on the steppers and values
+ * name, price, stock, a limit hint and its own BuyNumView quantity stepper. Each row's stepper gets
+ * its upper limit computed from the value's limits and the current count of the main BuyNumView
+ * passed in when the row is built and again just before every click, so the allowed amount follows
+ * the main quantity. refreshMaxNum recomputes all limits on demand, and getOverLimitName reports a
+ * row whose count is above the limit the current main count allows. getSelectView later turns the
+ * rows with a nonzero count into request entries. It relies on the steppers, hints and values
  * sharing the same index order.
  */
 package com.quavinor.android.modules.CartList.view;
@@ -35,17 +37,16 @@
      * Filled in the same order as values, so index i of both lists describes the same value.
      */
     private List<BuyNumView> buyNumViewList = new ArrayList<>();//以List的集合方式存储每一种checkbox的选择模块
+    /**
+     * Limit hint of each row, filled in the same order as values and buyNumViewList.
+     */
+    private List<TextView> limitHintList = new ArrayList<>();//每一种checkbox的限购提示
     private BuyNumView buyNumView;
     /**
      * Not read from the option data; oid and required are only set through their setters.
      */
     private String oid;//标签下面的option_id
     private boolean required;
-    /**
-     * Shared by all rows and overwritten on each click, so it holds only the limit last computed
-     * for whichever row was clicked.
-     */
-    private int checkboxMaxNum;//子checkbox可购买的最大数量
 
     public CheckBoxView(Context context) {
         this(context, null);
@@ -96,29 +97,14 @@
             TextView tvQuantity = (TextView) llCheckboxSelect.findViewById(R.id.tvQuantity);
             tvQuantity.setText("库存: " + value.getQuantity());
 
-            // A max of 0 means the row's stepper starts unlimited; the real limit is set in the
-            // listener below on the first click.
-            checkboxMaxNum = 0;
-            final BuyNumView buyNumCheckboxView = new BuyNumView(context, 0, 0, checkboxMaxNum);
+            // The real limit is applied right after the row is registered below and again in
+            // the listener before every click.
+            final int index = j;
+            final BuyNumView buyNumCheckboxView = new BuyNumView(context, 0, 0, 0);
             buyNumCheckboxView.setOnBuyNumListener(new BuyNumView.OnBuyNumListener() {
                 @Override
                 public boolean onChangeNumBefore() {
-                    // Zero in either limit means that limit is absent and the smaller nonzero one
-                    // wins, e.g. main count 2 and max buy 3 give 6, capped to 4 if the per-order
-                    // limit is 4. Both zero leave 0, which BuyNumView treats as unlimited, and a
-                    // main count of 0 also makes max_buy 0.
-                    int max_buy_per_order = value.getMaxBuyPerOrder();//单次限购
-                    int max_buy = buyNumView.getBuyNum() * value.getMaxBuy();
-                    if (max_buy_per_order == 0) {
-                        checkboxMaxNum = max_buy;
-                    } else {//max_buy_per_order不为0
-                        if (max_buy == 0) {//max_buy为0
-                            checkboxMaxNum = max_buy_per_order;
-                        } else {//两者都不为0
-                            checkboxMaxNum = max_buy <= max_buy_per_order ? max_buy : max_buy_per_order;//取最小
-                        }
-                    }
-                    buyNumCheckboxView.setMaxNum(checkboxMaxNum);
+                    applyMaxNum(index);
                     // Always allows the click; the new max takes effect because BuyNumView reads
                     // maxNum after this returns.
                     return true;
@@ -126,6 +112,14 @@
             });
             buyNumViewList.add(buyNumCheckboxView);
 
+            // Shows the row's current limit; hidden while the row is unlimited.
+            TextView tvLimit = new TextView(context);
+            tvLimit.setTextSize(12);
+            tvLimit.setVisibility(View.GONE);
+            limitHintList.add(tvLimit);
+            llCheckboxSelect.addView(tvLimit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyMaxNum(j);
+
             // Each row's stepper is fixed at 120dp wide and wraps its height.
             LinearLayout.LayoutParams llBuyNumParams = new LinearLayout.LayoutParams(WindowUtil.dpToPx(context, 120), ViewGroup.LayoutParams.WRAP_CONTENT);
             llCheckboxSelect.addView(buyNumCheckboxView.getRoot(), llBuyNumParams);
@@ -138,6 +132,42 @@
         }
     }
 
+
+    /**
+     * Computes the upper limit of one value's stepper from its limits and the current count of
+     * the main BuyNumView. Zero in either limit means that limit is absent and the smaller nonzero
+     * one wins, e.g. main count 2 and max buy 3 give 6, capped to 4 if the per-order limit is 4.
+     * Both zero give 0, which BuyNumView treats as unlimited, and a main count of 0 also makes
+     * max_buy 0.
+     */
+    private int getMaxNum(ProductPropertyResponse.DataEntity.OptionsEntity.ValuesEntity value) {
+        int max_buy_per_order = value.getMaxBuyPerOrder();//单次限购
+        int max_buy = buyNumView.getBuyNum() * value.getMaxBuy();
+        if (max_buy_per_order == 0) {
+            return max_buy;
+        }
+        if (max_buy == 0) {//max_buy为0
+            return max_buy_per_order;
+        }
+        return max_buy <= max_buy_per_order ? max_buy : max_buy_per_order;//两者都不为0，取最小
+    }
+
+    /**
+     * Sets the stepper max of the row at index to its current limit and updates its hint, which
+     * is hidden while the limit is 0. Returns the limit.
+     */
+    private int applyMaxNum(int index) {
+        int maxNum = getMaxNum(values.get(index));
+        buyNumViewList.get(index).setMaxNum(maxNum);
+        TextView tvLimit = limitHintList.get(index);
+        if (maxNum > 0) {
+            tvLimit.setText("限购: " + maxNum);
+            tvLimit.setVisibility(View.VISIBLE);
+        } else {
+            tvLimit.setVisibility(View.GONE);
+        }
+        return maxNum;
+    }
 
     public LinearLayout getRoot() {
         return root;
@@ -189,5 +219,32 @@
         return selectValues;
     }
 
+    /**
+     * Recomputes every row's limit from the current main count and updates its hint, e.g. after
+     * the main quantity changed. Counts already entered are not lowered; use getOverLimitName to
+     * find a row that now exceeds its limit.
+     */
+    public void refreshMaxNum() {
+        for (int i = 0; i < buyNumViewList.size(); i++) {
+            applyMaxNum(i);
+        }
+    }
+
+    /**
+     * Refreshes all limits and returns the name of the first value whose count is above the limit
+     * allowed by the current main count, or null if every row is within its limit. A limit of 0
+     * means unlimited and is never exceeded.
+     */
+    public String getOverLimitName() {
+        for (int i = 0; i < buyNumViewList.size(); i++) {
+            int maxNum = applyMaxNum(i);
+            int buyNum = buyNumViewList.get(i).getBuyNum();
+            if (maxNum > 0 && buyNum > maxNum) {
+                return values.get(i).getOption_value_name();
+            }
+        }
+        return null;
+    }
+
 
 }
